These tests drive two process-wide registries, but each test only removes what it registered at its very end. An assertion that fails partway leaves "near", "routes" or "other" registered for whatever test runs next. Coverage also stops at a single name per registry. Nothing checks moving a node between two configurations, several caches sharing one context, or a cache switching context outside strict mode. Nothing checks an adapter whose part map is only partly filled. I want the tests isolated from one another and these cases pinned down, since they are the registries' everyday use.

Both registries are static. `ConfiguredNodeRealizer.getRealizerRegistry()` and `ClassCache.getContextRegistry()` hand every test the same objects. `registersAndAppliesNodeRealizerConfigurations` registers "near" and removes it on its last lines. `registersLooksUpAndAttachesRoutingContexts` registers "routes" and "other" and also removes them only at the end. If any assertion before those lines fails, the name stays registered for the rest of the run. Every later test that registers the same name then starts from a registry it did not set up. The strict flag is already protected by a finally block, but the names are not.

My first thought is to wrap each test body in try/finally, as the flag already is. That works, but it would indent most of two tests and repeat the same removal code in every new test. A single JUnit `@After` method fits better. It walks the fixed set of names the tests use and removes each one still present. It checks `getRealizerNames().contains` and `getContextNames().contains` first, because I don't know whether removing a missing name is harmless.

The same method also sets `RuntimeFlags.strict` back to false. The finally block in the context test stays as it is. It still matters within that test, because the removal calls after it then run outside strict mode.

The existing removal lines at the end of the two tests stay. They still check that `removeRealizer` and `removeContext` take the names out, so the cleanup only acts when a test stops early.

The coverage gaps matter more. For realizers, the only thing pinned down is that applying the same name twice runs the initializer once. Whether a different name replaces the contains test is never checked. So the new realizer test registers two configurations. "near" reuses `nearCenter`. "far" holds a contains test that accepts only points more than 5 from the bounds center, and each name has an initializer that records its own name.

That gives a clean example. With "near" applied and the bounds center at the origin, (3, 4) is at distance exactly 5 and is inside, while (3, 5), about 5.83 away, is outside. After switching to "far" the answers flip: (3, 4) gives false and (3, 5) gives true. The shared list should hold "init near" then "init far".

Switching back to "near" should run its initializer again, giving the sequence "init near", "init far", "init near". The rule the existing test documents is evidently about repeating the current name, not about a name ever having been applied. I also want to show that a second node set up with "far" gets its own initializer call, and the last recorded entry tells me that.

A rejected name must not disturb the node. After `setRealizer(node, "missing")` throws `IllegalArgumentException`, the node that last held "near" must still contain (3, 4) and reject (3, 5). The existing test only checks the exception, not the state it leaves behind. This matters because a registry that cleared the node's parts before looking the name up would pass the existing test.

For contexts, the existing test uses one cache. It shows that two attaches under one name record one CP call followed by one contextChanged call. The new test attaches two separate `Cache` instances to "routes". Each is a distinct cache, so the list should read "routes attached", "changed", "routes attached", "changed". That is the per-cache version of the rule already documented.

The existing test only exercises moving a cache from "routes" to "other" in strict mode, where the attach throws. The normal case goes unchecked. Outside strict mode the same move should simply succeed: `ClassCache.getContext(first).name` becomes "other", while the second cache still reports "routes". The "other" context is built from the default factories, which hold no CP part. I don't assert on the call list for that attach, because whether contextChanged fires there is not something I want to fix in this test.

Two edge cases round this out. First, a failed attach under "missing" should leave the second cache's context name at "routes". Second, after `removeContext("routes")`, `lookupContext("routes", CP.class)` should return null, the same as for a name never registered. The cache still attached to it should keep reporting "routes", which mirrors the realizer test's check that removal leaves an already configured node working.

For the adapter there are two cases today: all three parts present, or none at all. A map with only the `ContainsTest` part should let `contains` work against the owner centered at (10, 20), giving true for (13, 24) and false for (13, 25). It should still throw `IllegalStateException` from `paint` and `findIntersection`. That shows the adapter checks each part on its own rather than failing whenever the map is incomplete.

That test also asserts the constructor puts an `Ms` under `G5` even when the map is partial, as it does for the full map. It ends by checking that the shared list stayed empty, since no NodePainter exists to record anything. The failing calls must not have reached any callback.

Everything new uses only calls the file already makes in the same way: `createMap`, `registerConfiguration`, `getRealizerFor`, `setRealizer`, `createDefaultFactories`, `registerContext`, `attachContext`, `lookupContext`, `getContext(...).name` and the adapter's constructor and methods. The only new import is `org.junit.After`. The file's header comment gains a sentence saying the registered names are cleared after each test, so it stays accurate. No existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
  * Tests the two registries and the port adapter: named node realizer configurations, named routing
  * contexts attached to caches, and an adapter built from a part map. The calls list records
  * callbacks in order, and nearCenter accepts points within 5 of the realizer's bounds center.
+ * Both registries are shared by every test, so the names the tests register are removed after
+ * each one, even when it fails partway.
  */
 package app.routing.context;
 
@@ -14,12 +16,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 
 public class ConfigurationTest {
 	private final List<String> calls = new ArrayList<>();
 	private final ContainsTest nearCenter = (realizer, x, y) -> Point2D.distance(
 			realizer.getBounds().getCenterX(), realizer.getBounds().getCenterY(), x, y) <= 5;
+
+	/**
+	 * Removes every name the tests register and resets the strict flag, so a failing assertion in
+	 * one test leaves no configuration, context or flag behind for the next.
+	 */
+	@After
+	public void removeRegisteredNames() {
+		RealizerRegistry realizers = ConfiguredNodeRealizer.getRealizerRegistry();
+		for (String name : List.of("near", "far")) {
+			if (realizers.getRealizerNames().contains(name)) {
+				realizers.removeRealizer(name);
+			}
+		}
+		ContextRegistry contexts = ClassCache.getContextRegistry();
+		for (String name : List.of("routes", "other")) {
+			if (contexts.getContextNames().contains(name)) {
+				contexts.removeContext(name);
+			}
+		}
+		RuntimeFlags.strict = false;
+	}
 
 	@Test
 	public void registersAndAppliesNodeRealizerConfigurations() {
@@ -56,6 +80,49 @@
 		assertFalse(registry.getRealizerNames().contains("near"));
 		// Removing the configuration leaves a node already set up with it working.
 		assertTrue(node.contains(3, 4));
+	}
+
+	@Test
+	public void switchesANodeBetweenNamedConfigurations() {
+		RealizerRegistry registry = ConfiguredNodeRealizer.getRealizerRegistry();
+		Map near = registry.createMap();
+		near.put(ContainsTest.class, nearCenter);
+		near.put(RealizerInitializer.class, (RealizerInitializer) realizer -> calls.add("init near"));
+		registry.registerConfiguration("near", near);
+		ContainsTest farFromCenter = (realizer, x, y) -> Point2D.distance(
+				realizer.getBounds().getCenterX(), realizer.getBounds().getCenterY(), x, y) > 5;
+		Map far = registry.createMap();
+		far.put(ContainsTest.class, farFromCenter);
+		far.put(RealizerInitializer.class, (RealizerInitializer) realizer -> calls.add("init far"));
+		registry.registerConfiguration("far", far);
+		// Each name keeps its own parts.
+		assertSame(nearCenter, registry.getRealizerFor("near", ContainsTest.class));
+		assertSame(farFromCenter, registry.getRealizerFor("far", ContainsTest.class));
+
+		ConfiguredNodeRealizer node = new ConfiguredNodeRealizer();
+		registry.setRealizer(node, "near");
+		assertTrue(node.contains(3, 4));
+		assertFalse(node.contains(3, 5));
+		// A different name replaces the contains test, so the answers flip.
+		registry.setRealizer(node, "far");
+		assertFalse(node.contains(3, 4));
+		assertTrue(node.contains(3, 5));
+		// Going back to the first name runs its initializer again.
+		registry.setRealizer(node, "near");
+		assertEquals(List.of("init near", "init far", "init near"), calls);
+		try {
+			registry.setRealizer(node, "missing");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		// The rejected name leaves the node as "near" set it up.
+		assertTrue(node.contains(3, 4));
+		assertFalse(node.contains(3, 5));
+
+		// A second node set up with a name gets its own initializer call.
+		ConfiguredNodeRealizer other = new ConfiguredNodeRealizer();
+		registry.setRealizer(other, "far");
+		assertEquals("init far", calls.get(calls.size() - 1));
 	}
 
 	/**
@@ -122,6 +189,40 @@
 		registry.removeContext("routes");
 		registry.removeContext("other");
 		assertFalse(registry.getContextNames().contains("routes"));
+	}
+
+	@Test
+	public void attachesSeveralCachesAndSwitchesContextsOutsideStrictMode() {
+		ContextRegistry registry = ClassCache.getContextRegistry();
+		Map factories = registry.createDefaultFactories();
+		factories.put(CP.class, (CP) cache -> calls.add("routes attached"));
+		registry.registerContext("routes", factories);
+		registry.registerContext("other", registry.createDefaultFactories());
+
+		Cache first = new Cache();
+		Cache second = new Cache();
+		registry.attachContext(first, "routes");
+		registry.attachContext(second, "routes");
+		// Each cache gets its own CP call and contextChanged call, even under one name.
+		assertEquals(List.of("routes attached", "changed", "routes attached", "changed"), calls);
+		assertEquals("routes", ClassCache.getContext(first).name);
+
+		// Outside strict mode moving a cache to another name succeeds and touches only that cache.
+		registry.attachContext(first, "other");
+		assertEquals("other", ClassCache.getContext(first).name);
+		assertEquals("routes", ClassCache.getContext(second).name);
+		try {
+			registry.attachContext(second, "missing");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		// The failed attach leaves the cache's context as it was.
+		assertEquals("routes", ClassCache.getContext(second).name);
+
+		// A removed context looks up as null, while caches already attached to it keep it.
+		registry.removeContext("routes");
+		assertNull(registry.lookupContext("routes", CP.class));
+		assertEquals("routes", ClassCache.getContext(second).name);
 	}
 
 	@Test
@@ -188,4 +289,28 @@
 		} catch (IllegalStateException expected) {
 		}
 	}
+
+	@Test
+	public void portAdapterWithPartialPartsThrowsOnlyForTheMissingOnes() {
+		Map parts = new java.util.HashMap();
+		parts.put(ContainsTest.class, nearCenter);
+		PortConfigurationAdapter adapter = new PortConfigurationAdapter(parts);
+		// The G5 part is added to a partial map as well.
+		assertTrue(parts.get(G5.class) instanceof Ms);
+		PortOwner owner = new PortOwner(10, 20, true);
+		// The part that is present works as with a full map.
+		assertTrue(adapter.contains(owner, 13, 24));
+		assertFalse(adapter.contains(owner, 13, 25));
+		try {
+			adapter.paint(owner, new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics());
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		try {
+			adapter.findIntersection(owner, 0, 0, 1, 1, new Point2D.Double());
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		assertTrue(calls.isEmpty());
+	}
 }
